Popups and list panels can animate open from their centre with growRect, but nothing animates them closed. A caller that wants a closing effect has to hide the panel at once or write its own scroll code around the static rect. Add the reverse motion: collapse the rect from full size down to its centre over a given duration, with the same "started / running / done" flags that grow exposes. Closing a dialog while it is still opening should collapse from its current size, not jump. Existing grow, burst and tween behaviour must stay exactly as it is.

Today growRect is the only rect animation in this class. On its first call it starts sharedScroller from 0 to half the width and height, and on every call while the scroll runs it writes sharedRect as the centre plus or minus the current scroll offset. Once the scroller reports it is no longer computing, it sets scrollDone, clears scrolling and snaps sharedRect to the full rect given by x1, y1, w and h. Nothing runs the motion the other way, so a dialog that grows open with a smooth effect can only vanish abruptly.

The flags are how callers drive this. GameView checks popupDialog.scrolling and LevelScreen checks listPanel.scrollDone and then calls reset. A closing animation should offer the same shape of interface so that these screens can adopt it the same way: a method called once per frame with the rect and a duration, returning sharedRect, plus started, running and done flags.

I could fold the shrink into growRect with a direction parameter, but growRect's signature is called from two screens, and its flags already mean "grow finished" to LevelScreen, which resets as soon as it sees scrollDone. Reusing those flags for a shrink would make scrollDone ambiguous and could make LevelScreen reset at the wrong time. So I keep growRect's contract untouched and add a separate shrinkRect with its own flags: shrinkStarted, shrinking and shrinkDone. They are public like their grow counterparts so screens can poll them directly.

The motion itself reuses sharedScroller. Scroller.startScroll takes a start point and a delta, so a shrink is simply a scroll from the half size to zero: the start is the half width and height and the delta is their negation. getCurrX and getCurrY then fall from the half size to 0, and writing centre plus or minus those values gives a rect that collapses onto its centre. When computeScrollOffset returns false the shrink is over, shrinkDone becomes true, shrinking becomes false, and the rect is snapped to a zero-size rect at the centre, mirroring how growRect snaps to the full rect.

Both methods need the same "rect around a centre with half extents dx and dy" assignment. growRect currently spells out the four sharedRect fields by hand. I pull that into a small static helper, setAroundCentre, and call it from both places. growRect's output does not change: it still passes the same cx, cy and the same float copies of getCurrX and getCurrY, and the final snap to x1, y1, x1 + w, y1 + h stays written out as it is.

The interrupted case matters. If a popup is dismissed while it is still growing, starting the shrink from the full half size would make the rect jump outward first. growRect leaves scrolling true while its scroll is running, so when shrinkRect starts and scrolling is still true, it takes sharedScroller's current offset as the starting half size and clears scrolling, since the grow is abandoned. getCurrX returns the value from the last computeScrollOffset, which is what growRect last drew, so the shrink begins exactly where the grow left off.

An example with the values from growRect's own comment: x1 10, y1 0, w 100, a grow that has finished, then shrinkRect called with the same rect. The centre is 60, the shrink starts at 50 and heads to 0. When the scroller's current x reaches 25, the rect spans 35 to 85, the same shape growRect draws at 25, just on the way down. When the scroller finishes, the rect becomes 60 to 60, empty at the centre, and shrinkDone is true.

The interrupted example: same rect, but growRect has only reached a current x of 20, so sharedRect spans 40 to 80 and scrolling is still true. Under the present code there is no way to close it other than dropping it. With the new method, the shrink starts at 20, so the first frame still shows 40 to 80, then narrows to 60 to 60. It never jumps back out to 10 to 110.

The edge where scrolling is true but growRect has just started is worth thinking through. growRect calls computeScrollOffset in the same call that starts the scroll, so the current offset is at or near 0. The shrink then scrolls from 0 to 0; the rect stays empty at the centre for the duration and then reports done. That is a harmless wait rather than a visual glitch, and it keeps the rule simple.

Another edge: grow and shrink share the static sharedScroller, so once a shrink has started, calling growRect again in the same frame would read the shrinking offsets. The same sharing already exists between instances for growRect, because sharedScroller and sharedRect are static. I document in the new method that only one of the two should be driven at a time and that the rect passed must be the one used for the grow. I do not try to make the scroller per instance; that would change what growRect does across instances today.

reset has to clear the new flags, otherwise a second close on the same panel would see shrinkStarted still true and never restart. It already clears scrollStarted, scrolling and scrollDone and sets sharedRect to zero, so I add the three shrink flags next to those. The constructor sets the grow flags to false explicitly, and I do the same for the shrink flags so the two sets read alike, although Java would default them anyway.

The class comment at the top says growRect widens sharedRect using a static Scroller; that remains true but is now incomplete, so I extend it to mention shrinkRect narrowing the rect back to its centre with the same scroller. The growRect comment about reset clearing scrollStarted stays accurate, and the new method's comment states that reset likewise clears shrinkStarted.

Nothing else moves. drawBurst, the tween methods, particles and the instance scroller are not touched. The callers keep the same results: growRect returns the same rect values, and scrolling, scrollDone and reset behave as before unless a caller starts using shrinkRect, which is the only path that clears scrolling early.

A test should pin down that the first shrink frame after a finished grow equals the full rect, that a mid-shrink offset of 25 with x1 10 and w 100 gives 35 to 85, and that after the duration the rect is 60 to 60 with shrinkDone true and shrinking false. It should also check that shrinkRect during a running grow starts from the grow's current offset and clears scrolling, and that reset clears all three shrink flags so a second shrink starts afresh. A regression check that growRect still yields 35 to 85 at offset 25 and the full rect when done guards the helper extraction.

@@ -3,7 +3,8 @@
  * on each call: it moves one sprite frame from the start point toward the end point, then spreads
  * twelve copies around the end point, then picks a random frame and starts over. start resets two
  * time accumulators, which advanceLinear and advanceBounce then advance to produce tween values
- * and set finished. growRect widens sharedRect from its centre using a static Scroller.
+ * and set finished. growRect widens sharedRect from its centre using a static Scroller, and
+ * shrinkRect narrows it back onto its centre with the same Scroller.
  * sharedScroller, sharedRect and particles are static, so all instances share them.
  */
 package app.menu;
@@ -59,6 +60,10 @@
 		scrollStarted = false;
 		scrolling = false;
 		scrollDone = false;
+		
+		shrinkStarted = false;
+		shrinking = false;
+		shrinkDone = false;
 		
 		scroller = new Scroller(cxt);
 		sharedScroller = new Scroller(cxt);
@@ -137,6 +142,9 @@
 		scrollDone = false;
 		scrolling = false;
 		scrollStarted = false;
+		shrinkDone = false;
+		shrinking = false;
+		shrinkStarted = false;
 	}
 	
 	public float linearTween(float currentTime, float startValue, float endValue, float duration) 
@@ -215,6 +223,11 @@
 		return t;
 	}	
 	
+	/**
+	 * shrinkRect's counterparts of scrollStarted, scrolling and scrollDone; reset clears them.
+	 */
+	public boolean shrinkStarted, shrinking;
+	public boolean shrinkDone;
 	static Scroller sharedScroller;
 	public boolean scrollStarted, scrolling;
 	public boolean scrollDone;	
@@ -239,10 +252,7 @@
 			float dx = sharedScroller.getCurrX();
 			float dy = sharedScroller.getCurrY();
 			
-			sharedRect.left = cx - dx;
-			sharedRect.right = cx + dx;
-			sharedRect.top = cy - dy;
-			sharedRect.bottom = cy + dy;
+			setAroundCentre(cx, cy, dx, dy);
 		}
 		else {
 			scrollDone = true;
@@ -258,4 +268,64 @@
 		
 		return sharedRect;
 	}
+	
+	/**
+	 * The reverse of growRect: collapses sharedRect onto the centre of the given rect. The first
+	 * call starts sharedScroller from half the size down to 0; if a grow is still running, it
+	 * starts from the half size reached so far instead, so the rect does not jump. With x1 10,
+	 * w 100 and a half width of 25 left, the rect spans 35 to 85 around centre 60. Once the scroll
+	 * ends, an empty rect at the centre is returned, and reset clears shrinkStarted so the next
+	 * call starts a new shrink. Grow and shrink share sharedScroller, so only one of them should
+	 * be driven at a time, with the same rect.
+	 */
+	public RectF shrinkRect(float x1, float y1, float w, float h, int duration)
+	{
+		float cx = x1 + w / 2;
+		float cy = y1 + h / 2;
+		
+		if (!shrinkStarted) {
+			int fromX = (int)(w/2);
+			int fromY = (int)(h/2);
+			
+			if (scrolling) {
+				// A grow is interrupted; start from the half size it last drew.
+				fromX = sharedScroller.getCurrX();
+				fromY = sharedScroller.getCurrY();
+				scrolling = false;
+			}
+			
+			sharedScroller.startScroll(fromX, fromY, -fromX, -fromY, duration);
+			shrinkStarted = true;
+			shrinking = true;
+		}
+		
+		if (sharedScroller.computeScrollOffset()) {
+			shrinkDone = false;
+			float dx = sharedScroller.getCurrX();
+			float dy = sharedScroller.getCurrY();
+			
+			setAroundCentre(cx, cy, dx, dy);
+		}
+		else {
+			shrinkDone = true;
+			shrinking = false;
+		}
+		
+		if (shrinkDone) {
+			setAroundCentre(cx, cy, 0, 0);
+		}
+		
+		return sharedRect;
+	}
+	
+	/**
+	 * Sets sharedRect to the rect centred on (cx, cy) with half width dx and half height dy.
+	 */
+	static void setAroundCentre(float cx, float cy, float dx, float dy)
+	{
+		sharedRect.left = cx - dx;
+		sharedRect.right = cx + dx;
+		sharedRect.top = cy - dy;
+		sharedRect.bottom = cy + dy;
+	}
 }
